The sync service waits for its sync task to report completion, and nothing else can end that wait. It polls once a second. If the task hangs, never calls back, or is cancelled before it calls back, the worker thread blocks forever. Every later sync intent then queues behind it, and the screen never hears that anything went wrong.

Callers should be able to pass an optional time limit in seconds on the start intent. When the limit runs out, the service should stop waiting and cancel the task. It should also send a normal progress broadcast in the Failed state so that listeners can recover. An intent with no limit keeps today's behaviour.

Today `onHandleIntent` builds a `SyncTask`, executes it, and then spins in `while (!finished)` with `Thread.sleep(1000)`. Only `syncTaskEnded` sets `finished` to true. An interrupt lands in the catch block, which only logs it, and the loop keeps going. The comment says as much. Nothing outside the task can end the wait. `IntentService` handles its intents one at a time on a single worker thread, so a task that never calls back blocks the whole service, not just one sync.

This can really happen. `onDestroy` calls `_syncTask.cancel(true)`, and a cancelled task probably takes its cancellation path rather than its normal end, so it may never call `syncTaskEnded`. A network call that stalls inside the task also leaves the flag false indefinitely. The presenter reads the `SyncState` extra from each broadcast and changes what it enables depending on whether the state is Waiting or Syncing. If no final broadcast ever arrives, the UI probably stays in the Syncing state.

I want an opt-in limit carried on the start intent, next to the existing `SyncType` and `PropertyIds` extras. I'll publish the extra's key as a public constant beside the broadcast keys, so callers use a name and don't retype a string. It is an int number of seconds, read with `getIntExtra` and a default of 0. Zero, a negative value or an absent extra all mean "wait without limit". Every existing caller therefore keeps exactly the current behaviour, and no extra is needed.

I considered other ways to do this. A fixed, built-in timeout would be simpler, but I can't know how long a full sync of many properties legitimately takes, so a hard-coded value could kill good syncs. Interrupting the worker thread doesn't help either, because the loop deliberately swallows interrupts. A per-intent option lets the caller, who knows whether it asked for one property or everything, choose the bound. Measuring elapsed time with `System.nanoTime` instead of the wall clock keeps a clock change from firing the limit early or late. I'll use `TimeUnit.SECONDS.toNanos` for the conversion, which needs the `java.util.concurrent.TimeUnit` import. I'll also give the 1000 ms sleep a named constant, since the loop now has two time quantities and a bare literal would be easy to confuse with the timeout.

The order of checks inside the loop matters. After each sleep I re-check `finished` before I look at the clock. If the task reports completion in the same second the limit runs out, completion wins and no spurious Failed broadcast goes out. The check is `elapsed >= timeoutNanos`, so a 5-second limit gives up after the fifth or sixth poll, never before 5 seconds have passed. The limit has one-second granularity because of the poll interval, which is fine for a coarse safety net.

When the limit is hit, a small private method logs the event and calls `_syncTask.cancel(true)`, the same way `onDestroy` does. It then calls `sendLogStatus` with a `SyncProgress(1, 1, message, SyncStateEnum.Failed)`. Index and size 1 of 1 mirror how the task itself reports its final Complete or Failed message. The message says the sync timed out after the given number of seconds. The broadcast uses the existing action and keys, so listeners need no change: they already cast `SyncState` and treat Failed as a terminal state. After that the loop breaks and `onHandleIntent` returns, so the next queued intent can run.

There is one edge case. A cancelled task might still call `syncTaskEnded` later. The next intent resets `finished = false` at its start, and a late `true` from the old task could in principle end the new wait early. With `cancel(true)` on an async task, the normal completion callback is probably skipped, so this is unlikely, but it still has to be checked against how `SyncTask` reports its end. The reset comment stays accurate as written. The class header comment says the service polls "until the task calls syncTaskEnded", which would become false, so I'll extend it to mention the optional limit and the Failed broadcast. The loop comment claiming "only finished ends it" also has to say that the timeout ends it too.

Two examples. Take an intent with `SyncType` set and no timeout extra, where the task never calls back. Today the loop sleeps forever. With the new code `timeoutSeconds` is 0, `timeoutNanos` is 0, the clock check is skipped, and it still waits forever, so there is no change. Now take the same intent with the timeout extra set to 30. Today it hangs. With the new code, after the poll at which at least 30 seconds have elapsed, the task is cancelled and one broadcast goes out with `SyncTaskIndex` 1, `SyncTaskSize` 1, a timed-out description, `SyncState` Failed and `HasExtraTime` false. The method then returns. If the task instead calls `syncTaskEnded` after 12 seconds, the loop exits on the next check and nothing extra is sent.

A test should pin down four things. First, with no extra, the wait ends only through `syncTaskEnded`. Second, with a positive limit and a task that never ends, exactly one Failed broadcast is sent and `onHandleIntent` returns. Third, a task that ends before the limit produces no Failed broadcast. Fourth, a negative value behaves like no limit. The test driver already matches intents by the service's class name, so it can probably start the service with the new extra without further setup.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that runs one sync per intent. It reads the SyncType and PropertyIds extras
  * into SyncTaskProperties and starts a SyncTask with itself as the ISyncService. It then polls
- * once a second until the task calls syncTaskEnded. While the task runs, its progress reports are
+ * once a second until the task calls syncTaskEnded, or until the optional SyncTimeoutSeconds
+ * extra runs out, in which case it cancels the task and broadcasts a Failed state. While the
+ * task runs, its progress reports are
  * rebroadcast through sendLogStatus as intents keyed by the constants below. onDestroy cancels any
  * running task.
  */
@@ -14,6 +16,7 @@
 import com.zalrilix.ajour.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SyncService extends IntentService implements ISyncService {
 
@@ -29,6 +32,14 @@
     public static final String SYNC_TASK_DESCRIPTION = "SyncTaskDescription";
     public static final String SYNC_STATE = "SyncState";
     public static final String HAS_EXTRA_TIME = "HasExtraTime";
+
+    /**
+     * Optional int extra on the start intent: the longest time in seconds to wait for the sync
+     * task to report completion. Zero, a negative value or an absent extra waits without limit.
+     */
+    public static final String SYNC_TIMEOUT_SECONDS = "SyncTimeoutSeconds";
+
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Written by syncTaskEnded and read by the polling loop. volatile makes the write visible to
@@ -56,21 +67,31 @@
 
         ArrayList<Integer> propertyIds = intent.getIntegerArrayListExtra("PropertyIds");
 
+        int timeoutSeconds = intent.getIntExtra(SYNC_TIMEOUT_SECONDS, 0);
+
         taskProperties.setSyncType(syncType);
         taskProperties.setPropertyIds(propertyIds);
 
         _syncTask.execute(taskProperties);
 
-        // Block this worker thread until the sync task reports completion
+        // Block this worker thread until the sync task reports completion, or until the optional
+        // timeout passes
+        long startNanos = System.nanoTime();
+        long timeoutNanos = timeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0;
         while (!finished) {
             try {
-                // An interrupt is only logged, so the loop keeps waiting and only finished ends
-                // it.
-                Thread.sleep(1000);
+                // An interrupt is only logged, so the loop keeps waiting and only finished or the
+                // timeout ends it.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (Exception ex) {
                 LogHelper.logException(ex);
             }
 
+            // Completion reported during the last sleep wins over the timeout.
+            if (!finished && timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                abandonSyncTask(timeoutSeconds);
+                break;
+            }
         }
 
     }
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Gives up on a sync task that did not report completion in time: cancels it and tells the
+     * listeners that the sync failed, so they do not stay in the syncing state.
+     */
+    private void abandonSyncTask(int timeoutSeconds) {
+        Log.d(_tag, "Synchronization did not finish within " + timeoutSeconds + " seconds");
+        _syncTask.cancel(true);
+        sendLogStatus(new SyncProgress(1, 1, "Synchronization timed out after " + timeoutSeconds + " seconds", SyncStateEnum.Failed));
+    }
+
+    /**
      * Sync states carried in each progress broadcast.
      */
     public enum SyncStateEnum {
